The large coins label only accepts ready-made text, so every screen has to format its own coin amount and the results can differ. Let callers pass a number and get it grouped for the user's locale, optionally with a leading plus for gains. Existing text usage must stay unchanged.

The label takes its content through `setText(text: String)`, which copies the string into `labelCoinsText` as it is, and the `text` property setter delegates to the same function. Nothing here knows that the content is a number. A caller that passes "12500" gets 12500 without a thousands separator, and one that wants a separator or a plus sign has to build the string itself. The quest dashboard card hands out this label through `provideCoinLabelView`, so such formatting probably ends up in cards and screens.

I want a numeric entry point beside `setText`, not a change to `setText` itself. Parsing incoming strings would alter what existing callers see and would have to guess about text that is not a number. The new `setCoinsAmount` formats the amount with `NumberFormat.getIntegerInstance()` and passes the result to `setText`, so there is still one place that writes to the text view. I obtain the formatter on each call, because a stored one would keep the old separators after a change of the default locale. The amount is a `Long` to leave room for large balances; a Kotlin caller holding an `Int` variable has to convert it.

The plus sign is off by default and applies only to amounts above zero. With a US default locale, 12500 gives "12,500", or "+12,500" when the sign is requested. Zero stays "0" in both cases, and -300 stays "-300", because the formatter already writes the minus and a plus in front of it would be wrong. `@JvmOverloads` lets Java code leave out the second argument.

Reading `text` afterwards returns the formatted string, not the raw number, so callers should keep their own amount if they need to calculate with it. A test should fix the default locale and check 12500 with and without the sign, then zero and a negative amount with the sign requested. It should also check that `setText("12500")` still shows exactly that string.

@@ -16,6 +16,8 @@
 import com.talrevan.keakrcomponents.databinding.TalrevanLabelCoinsBinding
 import com.talrevan.keakrcomponents.textviews.TalrevanTextView
 import com.talrevan.keakrcomponents.tools.getPx
+
+import java.text.NumberFormat
 
 class TalrevanLargeLabelCoins @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -67,6 +69,20 @@
         get() = binding.labelCoinsText.text.toString()
         @JvmName("setTextProperty") set(value) = setText(value)
 
+    /*
+     * Shows a coin amount with its digits grouped for the default locale, e.g. 12500 as "12,500"
+     * in US English. The result goes through setText, so text returns the formatted amount.
+     */
+    @JvmOverloads
+    fun setCoinsAmount(amount: Long, showPlusSign: Boolean = false) {
+        // The formatter is obtained on each call so that a change of the default locale is followed.
+        val formattedAmount = NumberFormat.getIntegerInstance().format(amount)
+        // Only a gain gets the plus sign: zero has no sign, and a negative amount already carries
+        // its own.
+        val sign = if (showPlusSign && amount > 0) "+" else ""
+        setText("$sign$formattedAmount")
+    }
+
     fun setText(text: String) {
         binding.labelCoinsText.text = text
     }
